BubbleInfoAlertListFragment changes the list behind its RecyclerView on whatever thread calls setAlertsList, and only the refresh goes to the UI thread. During a call from a background thread, the list can therefore be empty or half filled while the adapter still reads it, which risks wrong rows or a crash. The rows on screen should go from the old set to the complete new set in one step on the UI thread, and the most recent call should always win. Filling the list before the view exists must still work, as must closing the bubble on an empty list.

The trouble in setAlertsList is that one update is split across two threads. When newAlertsList is not empty, the method clears alertItemList, adds a header and then adds one row per item, all on the calling thread. Only the call to notifyDataSetChanged is wrapped in runOnUiThread. The existing comment says so openly: only the notification goes to the UI thread, and the list itself is changed on the calling thread.

That split matters because of what the field's own comment states: the adapter holds this exact instance of alertItemList. There is no copy between the data being rebuilt and the data the RecyclerView reads. If setAlertsList runs on a background thread, the UI thread can start a layout or a scroll at any point of the rebuild, and the adapter then sees whatever the list contains at that instant. The presence of runOnUiThread suggests that calls from other threads are expected, so I treat this as a real case.

Take a bubble that shows a header and three alerts, so alertItemList has four entries, and a background call that passes a single alert. At present the size goes from 4 to 0, then to 1 for the header and 2 for the alert, while the RecyclerView still counts four rows until the notification arrives. A bind of position 3 during that time asks for an entry that is gone, which probably ends in an IndexOutOfBoundsException or the RecyclerView's own inconsistency error. With the new code the list keeps its four entries until the UI thread takes over, and then it becomes two entries and is notified within the same call.

The rule I want is simple: only the UI thread touches alertItemList. The rows are still built on the calling thread, because that is where the queue items and the repeater list are read today, and I see no reason to move that work. They go into a local list called newItems, which no other thread knows about while it is being filled. A side benefit is that an exception halfway through building leaves the rows on screen intact, whereas today the list has already been cleared by then.

The obvious shortcut is to post the finished list inside the runOnUiThread lambda, but that breaks the order of calls. runOnUiThread runs its action immediately when the caller is already on the UI thread and queues it otherwise. Suppose a background call passes two alerts and its action is queued, and then a call on the UI thread passes one alert. The second call would show its two rows at once, and the older queued action would afterwards put the three rows of the first call back. Today the last call to rebuild the list decides its content, so this would be a regression.

For that reason the finished rows go through a single slot, pendingAlertItems, held in an AtomicReference. Each call to setAlertsList with a non-empty list overwrites the slot, and the UI thread empties it with getAndSet(null). In the same example, the UI thread call replaces the waiting rows of the background call and shows header plus one alert immediately. When the queued action finally runs, it finds null and does nothing. A plain volatile field that is read and then set to null would leave a gap in which a fresh update could be lost, and the atomic exchange closes that gap.

I also considered a lock around alertItemList. It would not help, because the adapter reads the list without taking that lock, and the RecyclerView would still hold an outdated row count between the rebuild and the notification. Giving the adapter a fresh list for every update would need a change in MapAlertListAdapter, while the fragment already relies on one shared instance changed in place. Keeping that instance is the smaller step. Since it is never reassigned, I declare it as val so that the compiler enforces what the comment promises.

Filling the fragment before its view exists needs separate care, because BubbleFragmentProvider creates the fragment and calls setAlertsList on it as part of that setup. If that happens on the UI thread, the action runs at once, the rows land in alertItemList, and there is simply no adapter to notify. If it happens on another thread, the action might still be waiting when onCreateView starts. So onCreateView takes any pending rows itself at the very beginning, ahead of its log line, and the adapter it builds afterwards starts with the complete list.

This gives two small functions. takePendingAlertItems moves waiting rows into alertItemList and reports whether there were any, which is all that onCreateView needs. showPendingAlertItems calls it and, if something was taken, notifies the adapter when there is one. The adapter check now happens on the UI thread at the moment of use instead of on the calling thread beforehand, so an adapter created between the two moments is no longer missed. The debug line that prints alertItemList moves there too, so it prints the rows that are really about to be shown.

What the user reads does not change. The header still comes first, a badly positioned repeater still gets a BadlyPositionedRepeaterAdapterItem with the same message and with an empty string for a null id, and every other alert still gets a plain row with its bubbleType. An empty newAlertsList still goes to the branch that closes the bubble and does not touch the pending slot.

One difference is visible to a caller on a background thread: when setAlertsList returns, the adapter's list may still hold the previous rows for a moment. The field is private and the screen was only refreshed by a posted action anyway, so I accept that. Several quick calls may also lead to a single refresh, which is fine because every call carries the whole list. The header comment of the file and the comment on alertItemList describe the old arrangement, so both have to state the new rule.

A test should call setAlertsList from a background thread while the main looper is held, check that the adapter's item count is still the old one, then let the looper run and check the new count. A second test should queue a background update, make another call on the main thread, and confirm that the later rows remain after the queue drains. A third should call setAlertsList from a background thread before the view is created and check that the new adapter already has the header and all alerts.

@@ -2,9 +2,11 @@
  * Shows several queued alerts as a RecyclerView list inside the base bubble container.
  * setAlertsList turns BubbleQueueItems into adapter rows: a header, then one row per item, with
  * badly positioned repeater rows carrying a message built from the MapActivity repeater list. The
- * adapter is built in onCreateView over the same mutable list, so the list can be filled before
- * the view exists, as BubbleFragmentProvider does. Later updates are shown through
- * notifyDataSetChanged on the UI thread, and an empty list closes the bubble.
+ * adapter is built in onCreateView over one mutable list that only the UI thread changes.
+ * setAlertsList prepares the rows on its own thread, and onCreateView picks up rows that are
+ * still waiting, so it can be called before the view exists, as BubbleFragmentProvider does.
+ * Later updates replace the rows and call notifyDataSetChanged in one step on the UI thread, and
+ * an empty list closes the bubble.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
@@ -21,18 +23,28 @@
 import com.orange.mylivebox.fr.gui.map.MapActivity
 import com.orange.mylivebox.fr.gui.map.adapter.MapAlertListAdapter
 import com.orange.tools.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class BubbleInfoAlertListFragment(val activity: Activity, arrowUpOrientation: Boolean? = null, private val bubbleQueueEventHandler: IBubbleQueueEventHandler) : BubbleInfoFragment(arrowUpOrientation) {
     private val LOG_TAG = BubbleInfoAlertListFragment::class.java.name
     private var alertListRecyclerAdapter : MapAlertListAdapter? = null
     /**
      * The adapter holds this exact instance. It is changed in place and never reassigned, so the
-     * adapter sees every change.
+     * adapter sees every change. Only the UI thread may change it.
      */
-    private var alertItemList = mutableListOf<MapAlertListAdapter.AlertAdapterItem>()
+    private val alertItemList = mutableListOf<MapAlertListAdapter.AlertAdapterItem>()
+    /**
+     * Complete rows of the latest setAlertsList call that the UI thread has not taken yet, or null.
+     * A newer call replaces rows that are still waiting, so an older update can never overwrite a
+     * newer one.
+     */
+    private val pendingAlertItems = AtomicReference<List<MapAlertListAdapter.AlertAdapterItem>?>(null)
     private lateinit var multiAlertsItemsView : RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Rows prepared on another thread may still be waiting for their UI thread action. Take them
+        // now, so that the adapter created below starts with the complete list.
+        takePendingAlertItems()
         Logger.d(LOG_TAG, "entering alertItemList = $alertItemList")
         val fragmentView = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,11 +64,35 @@
         return fragmentView
     }
 
+    /**
+     * Moves the waiting rows, if any, into the list read by the adapter. Must run on the UI thread.
+     * Returns false when there was nothing to take.
+     */
+    private fun takePendingAlertItems(): Boolean {
+        val newItems = pendingAlertItems.getAndSet(null) ?: return false
+        alertItemList.clear()
+        alertItemList.addAll(newItems)
+        return true
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter in one step, so that no layout can happen in
+     * between. Must run on the UI thread.
+     */
+    private fun showPendingAlertItems() {
+        if (takePendingAlertItems()) {
+            Logger.d(LOG_TAG, "alertItemList = $alertItemList ")
+            // Before onCreateView there is no adapter to notify; it reads the list when created.
+            alertListRecyclerAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setAlertsList(newAlertsList: List<BubbleQueueItem>) {
         Logger.d(LOG_TAG, "entering newAlertsList = $newAlertsList ")
         if (newAlertsList.isNotEmpty()) {
-            alertItemList.clear()
-            alertItemList.add(MapAlertListAdapter.AlertAdapterItem(MapAlertListAdapter.ItemType.ITEM_TYPE_HEADER, null))
+            // The rows are built aside, because the adapter may be reading alertItemList meanwhile.
+            val newItems = mutableListOf<MapAlertListAdapter.AlertAdapterItem>()
+            newItems.add(MapAlertListAdapter.AlertAdapterItem(MapAlertListAdapter.ItemType.ITEM_TYPE_HEADER, null))
             // Empty when the activity is not a MapActivity or has no list; every repeater row then
             // gets the generic title.
             val badlyPositionedRepeaterList: List<IGrdDevice> =( bubbleQueueEventHandler.activity as? MapActivity) ?.badlyPositionedRepeaterList ?: mutableListOf()
@@ -86,23 +122,16 @@
                                     else
                                         bubbleQueueEventHandler.activity.getString(R.string.map_bubble_wifi_repeater_badly_positioned_title)
                     // A null item id is stored as an empty string.
-                    alertItemList.add(MapAlertListAdapter.BadlyPositionedRepeaterAdapterItem(MapAlertListAdapter.ItemType.ITEM_TYPE_ALERT, BubbleType.WIFI_REPEATER_BADLY_POSITIONED, message,  it.id ?: ""))
+                    newItems.add(MapAlertListAdapter.BadlyPositionedRepeaterAdapterItem(MapAlertListAdapter.ItemType.ITEM_TYPE_ALERT, BubbleType.WIFI_REPEATER_BADLY_POSITIONED, message,  it.id ?: ""))
                 }
                 else {
-                    alertItemList.add(MapAlertListAdapter.AlertAdapterItem(MapAlertListAdapter.ItemType.ITEM_TYPE_ALERT, it.bubbleType))
+                    newItems.add(MapAlertListAdapter.AlertAdapterItem(MapAlertListAdapter.ItemType.ITEM_TYPE_ALERT, it.bubbleType))
                 }
             }
-            // Before onCreateView there is no adapter to notify, so the filled list is simply read
-            // when the adapter is created.
-            if (alertListRecyclerAdapter != null) {
-                Logger.d(LOG_TAG, "alertItemList = $alertItemList ")
-                // Only the notification goes to the UI thread; the list itself is changed on the
-                // calling thread.
-                activity.runOnUiThread{
-                    alertListRecyclerAdapter?.notifyDataSetChanged()
-                }
-
-            }
+            // The UI thread takes whatever rows are the latest when it gets there, which may already
+            // be those of a newer call.
+            pendingAlertItems.set(newItems)
+            activity.runOnUiThread { showPendingAlertItems() }
         }
         else {
             // An empty list closes the bubble instead of showing only the header.
